Values can only be stored one at a time, so a caller holding a whole batch for one key has to loop and count for itself. Let a batch go in under one key in a single step, report how many values were stored, and keep the total size right.

IconCompatParcelizer(key, value) is the only way in that the class comment describes, and it takes a single value. It starts with this.map.get(key), so a batch of values for one key repeats that lookup for every element. It answers with a boolean, so a caller who wants to know how many values a set-like collection accepted has to tally the answers itself.

I want one method that looks the key up once, hands the batch to the collection's own addAll, and takes the difference in size as the number stored. Looping over the single-value method inside the class would be shorter, but it keeps the repeated lookups. It could also fail if the batch is a live view of the same key's list, because the list would grow while being iterated. The boolean from addAll is not enough either, since it only says that something changed. The size difference works for lists and sets alike.

Suppose a key holds 1 and 2 in a list and the batch is 3, 4, 5. Today that takes three calls and three lookups; the new method does one lookup, raises totalSize by 3 and returns 3. If the collection is a set holding 1 and 2 and the batch is 2, 3, the result is 1. An empty batch for an unknown key returns 0 and must leave the key out of the map, so a fresh collection is stored only when something landed in it.

The delicate case is addAll throwing after some elements are already in. The wrapped collections subtract from the total on their own when they remove a value, so a stale count would stay wrong until clear() sets it back to zero. I therefore settle the map entry and totalSize in a finally block and let the exception carry on to the caller. Tests should pin down the list, set and empty cases, plus a batch that fails midway, checking totalSize against the real sizes each time. The class comment speaks of a single add path, so it needs to mention the second one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from each key to a collection of values, and totalSize counts every value across all
  * those collections. Values go in through IconCompatParcelizer(key, value), which creates a
- * collection for a key the first time through createCollection. removeValues, clear and the add
- * path each adjust totalSize so it stays equal to the sum of the collection sizes. get hands back
+ * collection for a key the first time through createCollection. addValues does the same for many
+ * values of one key at once. removeValues, clear and both add paths each adjust totalSize so it
+ * stays equal to the sum of the collection sizes. get hands back
  * a wrapped collection, and the overridden map and set methods build their views over the same
  * backing map.
  */
@@ -67,6 +68,25 @@
         return new trackCaptureStatusAnalyticsEvent(this, this.map);
     }
 
+    // Adds each of the values under the key and returns how many of them were stored.
+    public final int addValues(Object key, Collection values) {
+        Collection stored = (Collection) this.map.get(key);
+        Collection collection = stored == null ? createCollection() : stored;
+        int sizeBefore = collection.size();
+        int added;
+        // The count is settled even if addAll fails partway, as some values may be in by then.
+        try {
+            collection.addAll(values);
+        } finally {
+            added = collection.size() - sizeBefore;
+            if (stored == null && added > 0) {
+                this.map.put(key, collection);
+            }
+            this.totalSize += added;
+        }
+        return added;
+    }
+
     @Override // o.MotionCaptureViewModelImplobserveFaceDetected3
     public final boolean IconCompatParcelizer(Object key, Object value) {
         Collection collection = (Collection) this.map.get(key);
